A result tree can only be asked for its highest severity. When `isOk()` or `isAbsolutelyOk()` fails, a caller learns that something went wrong somewhere, but not which node caused it or what it said. Every caller that wants to report the problem has to walk the sub stati by hand.

The tree itself should answer these questions:
- which nodes reach a given severity, in a stable order;
- how many such nodes there are;
- what their messages say;
- which node first carries the highest severity.

This lets callers report the real cause of a failure. The existing methods and their results must stay as they are.

Today `OperationStatus` is a small tree node. It holds a fixed severity, a message, a live list of children and an optional stack trace. The only question it answers about the whole tree is `getMaxSeverity()`, which starts from the node's own severity and recurses through `subStati`. Both `isOk()` and `isAbsolutelyOk()` are built on that number. So the tree can say that an ERROR exists somewhere, but it cannot say where.

That is the gap. Take a root that is OK with no message and two children. The first child is WARNING "w". The second is an OK node with one child, ERROR "e". `getMaxSeverity()` gives 4 and `isOk()` gives false. To learn that the reason is "e", a caller has to walk the tree by hand.

The program does exactly that in more than one place. The command line code loops over `getSubStati()` and checks `getMessage()` for null. The error log converter checks `getSubStati().isEmpty()` and maps the node itself. Each such walk repeats the depth-first traversal that `getMaxSeverity()` already does internally, and each may pick a different order or a different rule for missing messages.

The natural home for the traversal is the node itself. The class already owns the recursion and knows the meaning of its severities. I plan four public queries, all with the same threshold rule that `isOk()` uses, namely a plain numeric comparison of the severity:
- one that collects every node whose own severity is at least a given value;
- one that counts them;
- one that gathers their non-null messages;
- one that returns the first node carrying the maximum severity.

For the collecting query I considered handing out a visitor, or exposing an iterator over the tree. A visitor adds a type that every caller must implement for what is usually a one-line filter. An iterator over a live structure raises the question of concurrent modification, since `getSubStati()` deliberately returns the live list.

Returning a freshly built `ArrayList` in depth-first pre-order is simpler and safe. The caller may sort it, trim it or add to it, and the tree stays untouched. Pre-order means the node comes before its children and children come in insertion order, the same order in which `getMaxSeverity()` visits them. The private helper `collectStati` does the recursion and appends into one shared list, so no intermediate lists are created per level.

The count is just the size of that list. The message query iterates the same list and skips nodes whose message is null. This mirrors what the callers already do when they treat a null message as "nothing to say". Nodes like the result of `getOkStatus()` carry no text, so including nulls would only force every caller to filter them again.

For the most severe node I considered collecting all nodes at the maximum and taking the first. But that builds a list only to discard it. Instead, `getMostSevereStatus()` computes `getMaxSeverity()` once and then runs a short-circuiting search, `findFirst`, that returns the first node in pre-order with exactly that severity.

Because the maximum always comes from some node in the tree, the search from the root always finds one. So the public method never returns null; only the private helper returns null for subtrees without a match. When the tree has a single node, the result is the root itself.

Here are the values for the example tree under the new lines:
- asking for the stati of at least WARNING gives the "w" node and then the "e" node;
- the count at WARNING is 2;
- the messages at INFO are "w" and "e";
- the most severe status is the "e" node.

At OK, the count is 4, because the root and the intermediate OK node qualify too. The messages stay "w" and "e", since both OK nodes have null messages.

If the first child is changed to ERROR "w", `getMostSevereStatus()` now returns "w" rather than "e", because it comes first in pre-order. Today the same two trees are indistinguishable apart from `getMaxSeverity()` being 4 in both.

Some edge cases follow the existing rules. A severity of 3, or any other value the constructor accepts, is compared numerically, just as `getMaxSeverity()` does. So a node with severity 3 appears when asking for at least WARNING, even though `getSeverityName()` calls it "OK". I keep that consistency rather than inventing a separate mapping, because `isOk()` already treats numeric order as authoritative.

A status added as a child of itself would make the new queries recurse without end. `getMaxSeverity()` already does the same, so I do not add cycle detection here. The same child object added twice, which `addSubStati` can produce when one list is copied into two parents, simply appears twice in the results. That is honest about the tree's shape.

Nothing existing changes: `getMaxSeverity()`, `isOk()`, `isAbsolutelyOk()`, the live `getSubStati()`, the stack trace accessors and `toString()` keep their code. The subclasses for code generator and framework statuses inherit the new methods. It still has to be checked that none of them already defines a method with one of the new names and an incompatible signature; given that they are probably thin constant factories, that is unlikely. The file header and the class javadoc should mention the new queries, so the description of what the class offers stays true.

A test should build the example tree and pin down several things:
- the exact order of the collected nodes, and that the returned list is not the live `subStati`: adding to it must not change `getSubStati().size()`;
- the count at each of OK, INFO, WARNING and ERROR;
- that null messages are skipped;
- that `getMostSevereStatus()` returns the very instance added, checked by identity, both for the root-only case and for the case with two ERROR nodes where the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * A node of a result tree: a fixed severity and message, a mutable list of children, and an
  * optional stack trace. The severities 0, 1, 2 and 4 have the values of IStatus, and the checks
- * walk the whole tree for the highest severity.
+ * walk the whole tree for the highest severity. The queries collect the nodes at or above a
+ * severity, in depth-first order, and find the first node that carries the highest severity.
  */
 package lorlara.tresos.lib2.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * A tree of results: each status has a severity, a message and sub stati.
+ * The tree can be searched for the nodes at or above a severity and for the node that causes
+ * the highest severity, so callers need not walk getSubStati themselves.
  */
 public class OperationStatus {
 
@@ -64,6 +67,25 @@
     }
 
     /**
+     * All statuses of this tree whose own severity is at least the given one, in depth-first
+     * order starting with this status. The list is a new one; changing it leaves the tree as it is.
+     */
+    public List<OperationStatus> getStati(int minSeverity) {
+        List<OperationStatus> result = new ArrayList<OperationStatus>();
+        collectStati(minSeverity, result);
+        return result;
+    }
+
+    private void collectStati(int minSeverity, List<OperationStatus> result) {
+        if (severity >= minSeverity) {
+            result.add(this);
+        }
+        for (OperationStatus s : subStati) {
+            s.collectStati(minSeverity, result);
+        }
+    }
+
+    /**
      * True when no ERROR is found in this tree.
      */
     public boolean isOk() {
@@ -79,6 +101,13 @@
         return getMaxSeverity() == OK;
     }
 
+    /**
+     * The number of statuses in this tree whose own severity is at least the given one.
+     */
+    public int countStati(int minSeverity) {
+        return getStati(minSeverity).size();
+    }
+
     public int getMaxSeverity() {
         // Starts from this node's own severity and recurses as deep as the tree goes.
         int max = severity;
@@ -88,12 +117,47 @@
         return max;
     }
 
+    /**
+     * The first status, in depth-first order starting with this status, whose own severity is the
+     * highest severity of the tree. Never null: at least this status is considered.
+     */
+    public OperationStatus getMostSevereStatus() {
+        return findFirst(getMaxSeverity());
+    }
+
+    private OperationStatus findFirst(int wanted) {
+        if (severity == wanted) {
+            return this;
+        }
+        for (OperationStatus s : subStati) {
+            OperationStatus found = s.findFirst(wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setStackTrace(StackTraceElement[] stackTrace) {
         this.stackTrace = stackTrace;
     }
 
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * The messages of all statuses in this tree whose own severity is at least the given one, in
+     * depth-first order. Statuses without a message are skipped.
+     */
+    public List<String> getMessages(int minSeverity) {
+        List<String> messages = new ArrayList<String>();
+        for (OperationStatus s : getStati(minSeverity)) {
+            if (s.message != null) {
+                messages.add(s.message);
+            }
+        }
+        return messages;
     }
 
     public String getSeverityName() {
